The unified phone number that `NetworkInfo` hands out is wrong whenever the number it starts from is already in national or international form. An instance made with the Builder stores an already-unified msisdn. Calling `getUnifiedMsisdn()` on it converts it a second time, so "01701234567" comes back as "0001701234567". Raw values such as "+49 170 1234567", "0049…" or "0170 1234567" also get "00" glued in front unchanged.

Unifying should be safe to repeat and should accept the usual written forms:
- "+" and "00" mean international.
- Spaces and other separators are ignored.
- A German number always ends up as "0…".

Numbers already in the documented examples must keep their current results.

Today the private `getUnifiedMsisdn(String)` knows only two cases. A value starting with "49" has that prefix replaced by "0". Anything else, as long as it is not empty, gets "00" put in front. The public `getUnifiedMsisdn()` runs the same conversion on `this.msisdn`. The private Builder constructor also runs it once while building, and its comment says it is the only path that normalises.

The root problem is that the conversion is not idempotent, and its output falls into the "anything else" branch. "0…" and "00…" are exactly the two shapes it produces, and neither starts with "49". So feeding the result back in prepends "00" again.

Take a Builder with msisdn "491701234567". The object stores "01701234567". A later `getUnifiedMsisdn()` on that object currently returns "0001701234567", which no phone system accepts. For "431234" the Builder stores "00431234", and the public getter then yields "0000431234".

The second weakness is the input side. The Resources path stores whatever the "HE_MSISDN" preference holds, and the XML path stores the attribute as received. One of the payment screens takes `getUnifiedMsisdn()` from a Resources-built instance and uses it as the handset number, so this conversion really reaches users.

A value like "+49 170 1234567" currently becomes "00+49 170 1234567". A value like "00491701234567" becomes "0000491701234567". Neither the plus sign nor the existing international prefix nor separators are recognised.

I considered a cheaper fix: have the public getter return `msisdn` unchanged for Builder-made objects. That would need a flag recording how the object was created. It would do nothing for the raw forms above, and it would keep a conversion around that breaks on its own output. Making the conversion itself idempotent fixes both problems in one place. All three construction paths and every caller can then call the getter without caring where the value came from.

The new conversion works in two steps.

First, a small static helper reduces the raw value to digits only, after trimming. Spaces, dashes, slashes, dots and parentheses drop out. A leading "+" becomes the "00" prefix, but only when at least one digit is present. If there are no digits at all, the helper returns an empty string, and the caller turns that into null. That matches the current behaviour of null for empty input and now also covers whitespace-only input. Previously "   " would have produced "00   ".

Second, the digits are classified. A value that starts with "00" is international, and the prefix is cut off. A value that starts with a single "0" is already national and is returned as is. Anything else is taken as an international number written without a prefix, which is what the current code assumes too.

For an international number whose remainder starts with "49", the result is "0" plus the rest, with any leading zeros of the rest skipped. That skip handles the common "+49 (0)170 1234567" notation. Once the parentheses are gone it reads "4901701234567". Without the skip it would come out as "001701234567", which is wrong and would also be read as international on a second pass. Every other international number is returned with the "00" prefix.

I put "00", "0" and "49" into private constants. The prefixes now appear in several branches and in the helper, and spelling them as literals in each place invites drift.

The conversion method becomes static since it uses no instance state. It stays private and keeps its name and parameter. The public instance getter calls it exactly as before, so no caller has to change.

The documented examples keep their results:
- "491701234567" still goes through the "49" branch: the character after the prefix is "1", nothing is skipped, and the result is "01701234567".
- "431234" has no prefix and does not start with "49", so it still becomes "00431234".
- null and "" still give null.
- "49" alone gives "0", the same as the old `replaceFirst`.

The changed results are:
- "0170 1234567" now becomes "01701234567" instead of "000170 1234567".
- "00431234" stays "00431234" instead of becoming "0000431234".
- "+49 170 1234567" becomes "01701234567".

Re-applying the conversion to any output returns the same output:
- A national result starts with exactly one "0", because leading zeros after "49" were skipped, so it hits the "already national" branch.
- An international result starts with "00" followed by a code other than "49", so it comes back unchanged.

Callers will notice one thing. Builder-built objects now store a different msisdn for raw values that started with "0", "00" or "+", or that contained separators. `equals` and `hashCode` compare through `getMsisdn()`, so such objects now compare by the corrected value. That is the intended outcome, not a side effect to avoid.

The XML and Resources paths still store the value as received. The `status` handling, the MNC_ZERO mapping and the Builder's field assignments are untouched.

I also update the documentation:
- The comment above the private Builder constructor now says that the getter can safely be called on its result.
- The comment on the conversion describes the accepted forms.
- The Builder's `msisdn` setter notes that the value is unified at build time.

Some odd inputs stay odd. A "+" followed by "00", as in "+0049…", reads as "000049…" and is treated as international with a remainder of "0049…". Letters inside a value are dropped along with the separators. A number that has no digit at all yields null rather than a garbled string.

A test should pin down the following:
- Every documented example, including null, "", whitespace only and "49".
- The separator and "+" forms, "0049…" and the "(0)" trunk notation.
- Most importantly, that a Builder-built object's `getUnifiedMsisdn()` equals its `getMsisdn()`.
- For a set of inputs, that converting the output again changes nothing.

@@ -18,6 +18,10 @@
 public class NetworkInfo extends BaseObjectXml {
     private static final long serialVersionUID = 1L;
 
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String NATIONAL_PREFIX = "0";
+    private static final String COUNTRY_CODE_DE = "49";
+
     /**
      * Not mapped from XML and left out of equals and hashCode.
      */
@@ -60,6 +64,10 @@
         return operator != null ? operator.equals(that.operator) : that.operator == null;
     }
 
+    /**
+     * Returns the msisdn in unified form. Safe to call on every instance, including those made by
+     * the Builder whose msisdn is already unified: unifying a unified number changes nothing.
+     */
     public String getUnifiedMsisdn() {
         return getUnifiedMsisdn(this.msisdn);
     }
@@ -92,19 +100,41 @@
     }
 
     /**
-     * Examples: "491701234567" becomes "01701234567", "431234" becomes "00431234", and null or
-     * empty gives null. A leading "49" is replaced by "0", and any other number gets the "00"
-     * prefix.
-     */
-    private String getUnifiedMsisdn(String rawMsisdn) {
+     * Examples: "491701234567" becomes "01701234567", "431234" becomes "00431234", and null,
+     * empty or a value without any digit gives null. Separators are ignored and a leading "+"
+     * counts as "00", so "+49 170 1234567", "00491701234567" and "+49 (0)170 1234567" all become
+     * "01701234567". A number starting with a single "0" is already national and is kept, and
+     * "00431234" stays "00431234". German numbers get "0" in place of "49", any other number the
+     * "00" prefix. Applying this to its own result gives the same result.
+     */
+    private static String getUnifiedMsisdn(String rawMsisdn) {
         if (TextUtil.isEmpty(rawMsisdn)) return null;
-        else if (rawMsisdn.startsWith("49")) return rawMsisdn.replaceFirst("49", "0");
-        else return "00"+rawMsisdn;
+        String digits = digitsOnly(rawMsisdn);
+        if (digits.length() == 0) return null;
+
+        String international;
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = digits.substring(INTERNATIONAL_PREFIX.length());
+        } else if (digits.startsWith(NATIONAL_PREFIX)) {
+            return digits;
+        } else {
+            international = digits;
+        }
+        if (international.length() == 0) return null;
+
+        if (international.startsWith(COUNTRY_CODE_DE)) {
+            // Skip a trunk "0" written after the country code, as in "+49 (0)170 ...".
+            int start = COUNTRY_CODE_DE.length();
+            while (start < international.length() && international.charAt(start) == '0') start++;
+            return NATIONAL_PREFIX + international.substring(start);
+        }
+        return INTERNATIONAL_PREFIX + international;
     }
 
     /**
      * Only this path normalises the msisdn. The XML and Resources paths store it as received.
-     * status is always false here.
+     * Because unifying is idempotent, getUnifiedMsisdn() on the result returns the stored msisdn
+     * unchanged. status is always false here.
      */
     private NetworkInfo(Builder builder) {
         this.msisdn = getUnifiedMsisdn(builder.msisdn);
@@ -128,6 +158,8 @@
         /**
          * Sets the {@code msisdn} and returns a reference to this Builder so that the methods can be chained together.
          *
+         * The value may be raw; it is unified when {@link #build()} is called.
+         *
          * @param val the {@code msisdn} to set
          * @return a reference to this Builder
          */
@@ -197,4 +229,21 @@
     public boolean getStatus() {
         return this.status;
     }
+
+    /**
+     * Keeps only the digits of a number as typed or delivered, so that spaces, dashes, slashes,
+     * dots and parentheses do not end up in the unified form. A leading "+" stands for the
+     * international prefix and becomes "00". Gives an empty string if there is no digit at all.
+     */
+    private static String digitsOnly(String rawMsisdn) {
+        String trimmed = rawMsisdn.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return "";
+        if (trimmed.startsWith("+")) digits.insert(0, INTERNATIONAL_PREFIX);
+        return digits.toString();
+    }
 }
